File downloads always go out as application/octet-stream, with no length and only a nonstandard percent-encoded filename parameter. Browsers and API clients cannot tell a PDF from an archive. They cannot show progress or check that the transfer is complete. Names with non-ASCII characters or spaces depend on how each client reads a percent-encoded plain filename. The download should carry a content type that fits the file's extension, falling back to octet-stream when nothing fits. It should state its length and offer a standards-based UTF-8 filename. The existing filename value must stay as it is for older clients.

Today downloadFile loads the whole file for a key through fileClient.download and takes the last path segment of the key as the name. It URL-encodes that name as UTF-8, with '+' turned into %20. It then sets the content type to the fixed string application/octet-stream, sets Content-Disposition to "attachment; filename=" followed by the encoded name, and writes the bytes. Nothing else describes the response.

Three gaps follow from that. The content type never reflects the file, so a stored PDF or ZIP looks like opaque bytes to anything that reads the header. Most attachments are probably uploaded documents or packages, so this matters. No Content-Length is sent, although the byte array is complete before any write happens and its length is known for free. The filename parameter holds percent-escapes. RFC 6266 does not define those for plain filename=. They are meant for the extended filename* form, which names its charset explicitly. Some clients decode it anyway and others show the escapes literally.

For the content type I use URLConnection.guessContentTypeFromName from the standard library. It maps a file name to a MIME type through the JDK's built-in table and returns null when the extension is unknown. The file has no other MIME facility, and adding a library for this is not worth it. Files.probeContentType is the other standard option, but it consults installed detectors that depend on the platform and is meant for real paths. The key here is only a storage identifier. When the guess is null I keep application/octet-stream, so unknown types behave exactly as they do now. I move that string into a constant with a short comment so the fallback reads as deliberate.

Content-Length comes from setContentLength(bytes.length). Because the bytes are written in one call right after, the declared length always matches the body. Stored files that exceed the int range could not sit in a byte array anyway, so the int overload is enough.

For the name I keep the current filename= value character for character. Existing clients that already decode it must keep getting what they get today. I add a filename*=UTF-8'' parameter after it. RFC 6266 tells clients that understand filename* to prefer it, and older ones ignore it. The encoding is nearly the same one already applied. URLEncoder leaves letters, digits, '.', '-', '_' and '*' unescaped, and the replacement turns '+' into %20. Of those, only '*' falls outside the attr-char set allowed in an extended value, so for filename* I also replace '*' with %2A. I do not touch '*' in the plain parameter, because that would change today's output for names that contain it.

To keep downloadFile readable I pull the encoding and the type lookup into two small private helpers next to it. The raw last segment is computed once and passed to both, because the type must be guessed from the unencoded name. An encoded "my%20file.zip" would still end in .zip, but a name whose extension contained encoded characters would not match. The existing comment about taking the last segment and turning '+' into %20 stays true and stays above that computation. The class header comment says files are written back as attachments, and I extend it to mention the guessed type so it stays accurate.

Take the key a/b/my file.zip. Today the response has type application/octet-stream, no length, and the header "attachment; filename=my%20file.zip". After the change the type is whatever the JDK table gives for .zip, probably application/zip. The length equals the number of downloaded bytes. The header reads "attachment; filename=my%20file.zip; filename*=UTF-8''my%20file.zip".

Take a key ending in data.xyz, an extension the table does not know. The guess returns null, so the type stays application/octet-stream as before, and only the length and the filename* parameter are new. For a name like a*b.txt, filename= still carries a*b.txt while filename* carries a%2Ab.txt.

Edge cases are few. A key without any directory part still has a file-name segment, so Paths.get(...).getFileName() behaves as it does now. A file without an extension gets the octet-stream fallback. The signature and the interface are untouched, so callers through AppHeaderService compile and call the same way. The only differences they see are the extra headers and a more specific type for known extensions. Whether the JDK table matches extensions case-insensitively probably depends on the runtime, and I leave that to it rather than lowercasing names myself.

A test with a mocked FileClient and a mock servlet response should pin down several things. A .pdf key yields application/pdf. An unknown extension yields application/octet-stream. The content length equals the array length. The Content-Disposition header contains the unchanged filename= value followed by the filename* value. A name with a space gives %20 in both parameters, and a name with '*' gives %2A only in the extended one.

@@ -3,11 +3,12 @@
  * versions, go through the shared version service. Updates and user-scoped listings go straight to
  * the repository and mapper. Work-order filtering asks the component service whether the user is a
  * tenant admin to decide whether to scope by owner. Stored files are fetched by key and written
- * back as attachments.
+ * back as attachments, with a content type guessed from the file name and an explicit length.
  */
 package org.zenvarel.component.app.service.impl;
 
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -36,6 +37,11 @@
 
 @Service
 public class AppHeaderServiceImpl implements AppHeaderService {
+
+    /**
+     * Content type used when the file name gives no hint of what the file holds.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     @Autowired
     private AppHeaderRepository appHeaderRepository;
@@ -119,9 +125,26 @@
         byte[] bytes = fileClient.download(fileKey);
         // Only the last path segment becomes the name; it is URL-encoded as UTF-8 and '+' becomes
         // %20 so spaces survive in the header, e.g. key a/b/my file.zip gives my%20file.zip.
-        String fileName = URLEncoder.encode(Paths.get(fileKey).getFileName().toString(), StandardCharsets.UTF_8).replace("+", "%20");
-        response.setContentType("application/octet-stream");
-        response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+        String rawName = Paths.get(fileKey).getFileName().toString();
+        String fileName = encodeFileName(rawName);
+        // The extended filename* form does not allow a bare '*', so it is escaped there only.
+        String extendedName = fileName.replace("*", "%2A");
+        response.setContentType(resolveContentType(rawName));
+        response.setContentLength(bytes.length);
+        response.setHeader("Content-Disposition",
+                "attachment; filename=" + fileName + "; filename*=UTF-8''" + extendedName);
         response.getOutputStream().write(bytes);
     }
+
+    /**
+     * Guesses the content type from the file extension, falling back to a generic binary type.
+     */
+    private String resolveContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    private String encodeFileName(String fileName) {
+        return URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
